The ApiCallback tests mostly check only the reported code. For thrown errors they never confirm that onSuccess stayed silent. They never confirm that a side ran exactly once. They never confirm that a login start is the only start. If one answer opened the login screen twice and a later case opened it not at all, the suite would still pass, because each check only takes the next start off the queue.

The tests should pin down exactly one report per answer or error, and exactly one login start that resolves to the login screen. Errors that must not open login should be checked one by one. A few more status codes should be covered alongside the ones already tested.

The test feeds ApiCallback through a Recorder that keeps the last model, code and message it was given. Its own comment says a field left null means that side never ran, which is how a test shows only one side fired. In practice only statusCodes and expiredLoginAnswersOpenLogin use that idea: statusCodes checks that the 200 answer left code null and the 500 answer left success null, and expiredLoginAnswersOpenLogin checks that success stayed null. The error-driven cases in errorCodes and authErrorsOpenLogin read only .code. A callback that reported success and failure for the same error would pass them untouched. Nothing anywhere checks how many times a side ran either. The Recorder overwrites its fields, so a second onFailure with the same code looks the same as one call.

The login checks have a subtler hole. assertLoginStarted takes the next started intent off Robolectric's queue and checks its action and category. It never looks at what is left behind. In authErrorsOpenLogin, suppose http(401) started the login screen twice and AuthException started nothing. The first assertLoginStarted consumes the first start. The second assertLoginStarted consumes the leftover second start, which belongs to the 401 case, and the test passes. The same holds across passes of the loop in expiredLoginAnswersOpenLogin. Under the lines as they stand, that wrong behaviour is accepted. I want each login check to prove that exactly one start happened for the case at hand.

The helper also does not check that the intent has a target. The before-step goes to the trouble of registering LoginActivity with a matching filter, including the default category, so that the implicit intent can resolve. Yet no assertion ever asks the package manager to resolve it. If the action or categories drifted apart from that filter, the action and category asserts could still pass on their own strings. The intent would resolve nowhere, and on a device startActivity would throw. Resolving the started intent and comparing it with the registered component closes that gap. It needs the ComponentName kept in a field instead of a local in the before-step.

For counting I will give Recorder two plain int counters, one per side, incremented before the fields are set. Counters suit this better than a list of calls. Every case pushes exactly one item or one error through a fresh Recorder, so the only meaningful numbers are zero and one. Around them I will add two static helpers. One asserts that only onSuccess ran, exactly once, with code and msg still null, and hands back the model so the data check reads naturally. The other asserts that only onFailure ran, exactly once, with a given code and success still null. Each case then states its expectation in one call rather than repeating three or four asserts. That keeps the cases readable as more of them are added.

assertLoginStarted grows in three ways. It asserts the dequeued intent is not null before reading it. The current code would hit a NullPointerException instead of a clear assertion failure when no start happened. It checks that the intent resolves to the login component. Finally it checks the queue is then empty. The last point changes what the helper means, from "the next start is login" to "login started, once, and nothing else". Its comment must say so. The loop comment in expiredLoginAnswersOpenLogin, which says each pass consumes its own login start, becomes something the helper now enforces rather than assumes. Because every current caller uses the helper right after a single answer or error, the stricter meaning fits all of them. The null-check needs assertNotNull imported.

A small helper that asserts nothing was started replaces the repeated shadowOf(app).getNextStartedActivity() null checks. errorCodes currently checks for no login only once, at the very end, after nine different errors. Because getNextStartedActivity dequeues a single intent, that final check sees only whether a start was still queued. If, say, the 500 error opened login, the queue would hold that start and the final check would catch it. But the test could not say which error caused it. More importantly, it would not notice an error that opened login when an earlier one had already been drained, though here nothing drains the queue. Checking after each error is both more precise and clearer about the expectation. So errorCodes will run each error through one helper that asserts the failure code and that nothing started.

While restructuring errorCodes I will split the BaseException case into its own test. It is the one error whose message is part of the contract: the server-side text is passed through with the exception's own code. The remaining errors are pure code mapping. Keeping them together under one helper makes the mapping table easy to scan. The ordering comment about UnknownHostException, SocketTimeoutException and ConnectException being IOException subclasses that still get their own codes stays, because that is exactly the ordering risk in ApiCallback that the table guards.

For coverage, the existing comment says HTTP errors other than 401 map to 801 and gives 500 and 404 as examples. I will add 400, 403 and 503. All of them are accepted by Response.error, since the http helper's comment notes it only takes codes of 400 and above. A 403 is the one most likely to be confused with 401 by a careless branch, so it is worth pinning. For the catch-all 888 I will add an IllegalStateException beside the RuntimeException. The first is a subclass that should not match any more specific branch. On the answer side, statusCodes says other status codes pass straight through with the server's message. It tests only 500. I will loop 403, 404 and 500 through the same checks, with the same message and no login start. That keeps the original 500 assertions and adds neighbours of 401 that must not be treated as expired logins.

Concretely, take the answer {"statusCode":404,"msg":"余额不足"}. Today it is not tested at all. With the new lines it must produce failureCalls 1, successCalls 0, code 404, msg "余额不足", and an empty start queue. If ApiCallback lumped 404 in with 401, the code would read -8 and a login start would sit in the queue, and both checks would fail. Take http(401) instead. Today the test passes as long as code is -8 and the next queued intent carries the login action and category. With the new lines it must also leave success null and run onFailure exactly once. The intent must resolve to the registered LoginActivity component, and no second start may follow it.

For the success path, the 200 answer with data "x" keeps its data check. Through the success helper it also confirms onSuccess ran once, onFailure never ran, and both code and msg stayed null. That subsumes the existing assertNull(ok.code). I am deliberately not adding a 200 answer without data. Whether ApiCallback treats missing data as success is something I would still have to check in its code, and a test should not guess at it.

Nothing the test reads from other classes changes. It still uses getData on BaseModel, the public code field and message constructor of BaseException, AuthException's no-argument constructor, and the same FakeView. All new calls are JUnit asserts, Intent.resolveActivity with the application's package manager, and the Robolectric shadow already in use. Every existing assertion survives, either directly or folded into a helper that checks the same thing plus more. No check is loosened.

@@ -9,6 +9,7 @@
 package com.belratro.common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
     private final FakeView view = new FakeView();
     private Application app;
     private String pkg;
+    /** The login screen registered before each test; started login intents must resolve to it. */
+    private ComponentName login;
 
     /** Records what the callback reported. */
     private class Recorder extends ApiCallback<BaseModel> {
@@ -55,6 +58,12 @@
         BaseModel success;
         Integer code;
         String msg;
+        /**
+         * How many times each side ran. The fields above keep only the last call, so these let a
+         * test check that one side ran exactly once.
+         */
+        int successCalls;
+        int failureCalls;
 
         Recorder() {
             super(view);
@@ -62,11 +71,13 @@
 
         @Override
         public void onSuccess(BaseModel model) {
+            successCalls++;
             success = model;
         }
 
         @Override
         public void onFailure(int code, String msg) {
+            failureCalls++;
             this.code = code;
             this.msg = msg;
         }
@@ -77,7 +88,7 @@
         app = RuntimeEnvironment.getApplication();
         pkg = app.getPackageName();
         // The login screen's filter, as the manifest declares it for LoginActivity.
-        ComponentName login = new ComponentName(pkg, pkg + ".ui.activity.login.LoginActivity");
+        login = new ComponentName(pkg, pkg + ".ui.activity.login.LoginActivity");
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         pm.addActivityIfNotPresent(login);
         IntentFilter filter = new IntentFilter(pkg + ".action.LOGIN");
@@ -108,67 +119,109 @@
         return new HttpException(Response.error(code, ResponseBody.create(null, "")));
     }
 
+    /** Checks that only onSuccess ran, exactly once, and returns the model it was given. */
+    private static BaseModel assertSucceeded(Recorder r) {
+        assertEquals(1, r.successCalls);
+        assertEquals(0, r.failureCalls);
+        assertNull(r.code);
+        assertNull(r.msg);
+        return r.success;
+    }
+
+    /** Checks that only onFailure ran, exactly once, and that it reported the given code. */
+    private static void assertFailed(int code, Recorder r) {
+        assertEquals(0, r.successCalls);
+        assertNull(r.success);
+        assertEquals(1, r.failureCalls);
+        assertEquals(code, (int) r.code);
+    }
+
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private void assertLoginStarted() {
-        // Takes the next recorded start off the queue, so each call checks a fresh start.
+        // Takes the next recorded start off the queue and then checks the queue is empty, so each
+        // call proves the login screen started exactly once since the previous check.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(pkg + ".action.LOGIN", started.getAction());
         assertTrue(started.hasCategory(pkg + ".category.AUTH_FAILURE"));
+        // The intent must match the filter registered before the test, or it has no target.
+        assertEquals(login, started.resolveActivity(app.getPackageManager()));
+        assertNoActivityStarted();
+    }
+
+    /** Pushes one error through a fresh callback, expecting the code and no activity start. */
+    private void assertErrorCode(int code, Throwable e) {
+        assertFailed(code, fail(e));
+        assertNoActivityStarted();
     }
 
     @Test
     public void statusCodes() {
         Recorder ok = answer("{\"statusCode\":200,\"msg\":\"ok\",\"data\":\"x\"}");
-        assertEquals("x", ok.success.getData());
-        assertNull(ok.code);
-        // Null here means a 200 answer starts no activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        Recorder other = answer("{\"statusCode\":500,\"msg\":\"余额不足\"}");
-        assertNull(other.success);
-        // Other status codes pass straight through with the server's message.
-        assertEquals(500, (int) other.code);
-        assertEquals("余额不足", other.msg);
+        assertEquals("x", assertSucceeded(ok).getData());
+        // A 200 answer starts no activity.
+        assertNoActivityStarted();
+
+        // Other status codes pass straight through with the server's message, including the
+        // 4xx neighbours of 401, and none of them opens login.
+        for (int status : new int[]{403, 404, 500}) {
+            Recorder other = answer("{\"statusCode\":" + status + ",\"msg\":\"余额不足\"}");
+            assertFailed(status, other);
+            assertEquals("余额不足", other.msg);
+            assertNoActivityStarted();
+        }
     }
 
     @Test
     public void expiredLoginAnswersOpenLogin() {
         for (int status : new int[]{300, 401}) {
             Recorder r = answer("{\"statusCode\":" + status + ",\"msg\":\"expired\"}");
-            // Status 300 and 401 both report -8, and each loop pass consumes its own login start.
-            assertEquals(-8, (int) r.code);
-            assertNull(r.success);
+            // Status 300 and 401 both report -8, and each loop pass must start login exactly once.
+            assertFailed(-8, r);
             assertLoginStarted();
         }
     }
 
     @Test
     public void authErrorsOpenLogin() {
-        assertEquals(-8, (int) fail(http(401)).code);
+        // Each error must start its own login; a leftover start from the first would fail the
+        // first check rather than stand in for the second.
+        assertFailed(-8, fail(http(401)));
         assertLoginStarted();
-        assertEquals(-8, (int) fail(new AuthException()).code);
+        assertFailed(-8, fail(new AuthException()));
         assertLoginStarted();
     }
 
     @Test
-    public void errorCodes() {
+    public void baseExceptionKeepsItsCodeAndMessage() {
         BaseException payFailed = new BaseException("支付失败");
         payFailed.code = 42;
         Recorder base = fail(payFailed);
-        assertEquals(42, (int) base.code);
+        assertFailed(42, base);
         assertEquals("支付失败", base.msg);
-
-        // HTTP errors other than 401, such as 500 and 404, both map to 801.
-        assertEquals(801, (int) fail(http(500)).code);
-        assertEquals(801, (int) fail(http(404)).code);
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void errorCodes() {
+        // HTTP errors other than 401, from 400 up through 503, all map to 801; 403 in particular
+        // must not be mistaken for an expired login.
+        for (int status : new int[]{400, 403, 404, 500, 503}) {
+            assertErrorCode(801, http(status));
+        }
         // Unknown-host, timeout and connect failures are IOException subclasses, yet each expects
         // its own code rather than 807.
-        assertEquals(803, (int) fail(new UnknownHostException()).code);
-        assertEquals(804, (int) fail(new SocketTimeoutException()).code);
-        assertEquals(805, (int) fail(new ConnectException()).code);
-        assertEquals(806, (int) fail(new JsonSyntaxException("bad")).code);
-        assertEquals(807, (int) fail(new IOException()).code);
-        // Anything unrecognised falls back to 888, and none of these errors opens login.
-        assertEquals(888, (int) fail(new RuntimeException()).code);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertErrorCode(803, new UnknownHostException());
+        assertErrorCode(804, new SocketTimeoutException());
+        assertErrorCode(805, new ConnectException());
+        assertErrorCode(806, new JsonSyntaxException("bad"));
+        assertErrorCode(807, new IOException());
+        // Anything unrecognised falls back to 888, subclasses included. Every error above is
+        // checked on its own for starting no activity, so none of them opens login.
+        assertErrorCode(888, new RuntimeException());
+        assertErrorCode(888, new IllegalStateException());
     }
 }
